Crop and source-rectangle changes on a video destination cannot be detected, unlike padding and destination-rectangle changes, which raise a flag that is reported once. A consumer therefore has to compare the crop and source rectangle on every frame itself. It also has to read each rectangle and each flag in separate locked calls, so it can see a mix of old and new settings.

Crop and source-rectangle changes should be reported the same way as the other two. There should also be one call that hands over all four rectangles and what changed. That call should use copies the setters' callers cannot alter afterwards.

This class keeps four rectangles for a video destination: crop, srcRect, padding and dstRect. All are guarded by the private lock. Two of them have change tracking. setPadding and setDstRect set didPaddingChange and didDstRectChange, and checkAndClearDidPaddingChange and checkAndClearDidDstRectChange read the flag and reset it in one locked step. setCrop and setSrcRect just store the array. The comment on setCrop even says it raises no change flag, so the gap is deliberate in wording but not useful in practice. The scaler side of the program relies on the padding and destination flags. The encoder side reads crop and srcRect through plain getters, probably on every frame, because it has no other way to learn that they moved.

The second weakness is how the data is handed out. A consumer that wants the full geometry makes several calls, one per rectangle and one per flag, and each takes the lock separately. A producer thread can call setPadding and setDstRect between two of those calls. The consumer then acts on a new padding with an old destination rectangle and picks up the rest on the next frame. The getters also return the stored array itself. If the thread that called a setter later changes elements of the array it passed in, the consumer sees those writes with no lock and no flag.

The fix stays inside this class's own job as the meeting point between control threads and the encoding threads. First, crop and source rectangle get their own flags, didCropChange and didSrcRectChange. They follow the padding flag exactly: any setter call raises the flag, even with the same array or null. The flag starts false, so the initial null reports no change. checkAndClearDidCropChange and checkAndClearDidSrcRectChange read and reset the flags and mirror the existing padding and dstRect methods, including their name pattern. A consumer that already knows the padding method will find the new ones without looking.

Second, there is one call, getAndClearGeometry, that copies all four rectangles and all four flags under one hold of the lock, then resets the four flags. The result is a small nested value class holding the copies and the booleans, plus an isAnyChanged convenience. I nest it rather than adding a new top-level type because it only has meaning next to these fields. A companion isGeometryChangeAvailable peeks at the four flags without clearing them. It is the counterpart of isOverlayAvailable and isFrameGrabAvailable, so a consumer can skip taking a snapshot on most frames.

I considered making setCrop and setSrcRect raise a flag only when the new array differs from the old one. The existing padding and dstRect setters flag every call, and their comments say so. A different rule for two of the four rectangles would be surprising. The consumer decides what a change means. A spurious flag costs at most one recomputation.

I also considered changing getCrop, getPadding and the others to return copies. That would change what existing callers get today. The scaler and encoder receive the stored array, and a caller could in principle rely on identity. So the plain getters stay as they are. Only the new snapshot copies. The comment on getCrop about elements being changed outside the lock remains true.

For the copy I use rect.clone(), which on an int array returns an int array. A null rectangle stays null in the snapshot, so "not set" survives and the snapshot's getters can be tested against null just like isCrop or isPadding. The copies are taken inside the synchronized block. A setter that runs at the same moment is therefore either wholly before or wholly after the snapshot. The array contents are copied at that moment, not later.

The flags are shared state. getAndClearGeometry clears the same four booleans that the individual checkAndClear methods clear. If one consumer uses the snapshot and another uses checkAndClearDidPaddingChange, each will steal changes from the other. I document this on the new method and in the field comments. The padding field comment currently says it is reset only by checkAndClearDidPaddingChange, so it needs mending to name the snapshot as well. The class header says only padding and destination-rectangle changes raise flags, and that becomes false too, so it gets rewritten to cover all four and mention the single-step handover. The comment on setCrop is replaced because it now states the opposite of what the method does.

Nothing a current caller relies on changes. setCrop and setSrcRect still store the same reference they are given. The getters return the same arrays. The padding and dstRect flags are set and cleared by the same methods as before. toString is untouched. The only new effect of the existing setters is that two new flags are raised. No existing code reads those flags.

Take an example with the present code. A control thread calls setCrop with {0, 0, 640, 360}. No flag changes. The only way to notice is to call getCrop and compare it with what was used last time. Under the new code the same call leaves didCropChange true. The first checkAndClearDidCropChange returns true and a second one returns false. If getAndClearGeometry is called instead, its snapshot reports the crop as changed with a copy holding 0, 0, 640, 360. After that, checkAndClearDidCropChange returns false.

A second example covers the race and the copy. A producer calls setPadding with an array p holding {0, 0, 10, 10} and then setDstRect with {10, 10, 620, 340}. Today a scaler that calls checkAndClearDidPaddingChange, getPadding, checkAndClearDidDstRectChange and getDstRect can run between those two setters. It sees the new padding and the old destination rectangle in one pass. With getAndClearGeometry the scaler sees the state at one moment: neither change, the new padding alone with only its flag set, or both, with both flags set. If the producer afterwards writes 20 into p[2], the snapshot still holds 10, while getPadding would show 20.

Tests should pin down several behaviours. A fresh object reports no geometry change, and its snapshot has all four rectangles null and all flags false. Each setter, including with null, raises exactly its own flag. Each checkAndClear method returns true once and then false. getAndClearGeometry resets all four flags, so a following isGeometryChangeAvailable is false. The snapshot arrays are not the same objects as the arrays that were set, and later writes to the originals do not reach them. A test should also confirm that getCrop and getSrcRect still return the very array passed in.

The rest of the program does not need to change for this to be correct. Switching the scaler and encoder to the snapshot is a follow-up in those classes. Until then, the new flags simply sit set and do no harm. The new nested class and helper use only the standard library, so no import is required.

@@ -4,8 +4,9 @@
  * frame-grab requests that other threads submit; the encoding side later drains them with
  * getAndClearPendingOverlays and getAndClearPendingFrameGrabs. One private lock guards the
  * rectangles, overlays, grab queue and frame size index, while the remaining fields are read and
- * written without locking. Padding and destination-rectangle changes raise flags that the
- * checkAndClear methods report once and then reset.
+ * written without locking. Crop, source-rectangle, padding and destination-rectangle changes
+ * raise flags that the checkAndClear methods report once and then reset; getAndClearGeometry
+ * hands out copies of all four rectangles together with those flags in a single locked step.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -56,12 +57,21 @@
 	private int srcRect[] = null; 				// source rect x,y,w,h
 	private int padding[] = null; 				// padding rect x,y,w,h
 	/**
-	 * Set by setPadding and reset by checkAndClearDidPaddingChange. It starts false, so the
-	 * initial null padding reports no change.
+	 * Set by setPadding and reset by checkAndClearDidPaddingChange or getAndClearGeometry. It
+	 * starts false, so the initial null padding reports no change.
 	 */
 	private boolean didPaddingChange = false;
 	private int dstRect[] = null; 				// destination rect x,y,w,h
 	private boolean didDstRectChange = false;
+	/**
+	 * Set by setCrop and reset by checkAndClearDidCropChange or getAndClearGeometry. Like the
+	 * padding flag it starts false, so the initial null crop reports no change.
+	 */
+	private boolean didCropChange = false;
+	/**
+	 * Set by setSrcRect and reset by checkAndClearDidSrcRectChange or getAndClearGeometry.
+	 */
+	private boolean didSrcRectChange = false;
 	private Map<String, String> encodingParameters = new HashMap<String, String>();
 	private boolean logEncodingParameters = false;
 
@@ -311,6 +321,19 @@
 	}
 	
 	// crop
+	/**
+	 * Same read-and-reset rule as the padding flag.
+	 */
+	public boolean checkAndClearDidCropChange()
+	{
+		synchronized(lock)
+		{
+			boolean didCropChange = this.didCropChange;
+			this.didCropChange = false;
+			return didCropChange;
+		}
+	}
+
 	public boolean isCrop()
 	{
 		synchronized(lock)
@@ -332,13 +355,15 @@
 	}
 	
 	/**
-	 * Unlike setPadding and setDstRect, this raises no change flag.
+	 * Like setPadding and setDstRect, any call marks the crop as changed, even one with the same
+	 * array or null.
 	 */
 	public void setCrop(int[] crop)
 	{
 		synchronized(lock)
 		{
 			this.crop = crop;
+			this.didCropChange = true;
 		}
 	}	
 	
@@ -382,6 +407,19 @@
 	}
 	
 	// Src Rect
+	/**
+	 * Same read-and-reset rule as the padding flag.
+	 */
+	public boolean checkAndClearDidSrcRectChange()
+	{
+		synchronized(lock)
+		{
+			boolean didSrcRectChange = this.didSrcRectChange;
+			this.didSrcRectChange = false;
+			return didSrcRectChange;
+		}
+	}
+
 	public boolean isSrcRect()
 	{
 		synchronized(lock)
@@ -398,11 +436,15 @@
 		}
 	}
 	
+	/**
+	 * Any call marks the source rectangle as changed, even one with the same array or null.
+	 */
 	public void setSrcRect(int[] srcRect)
 	{
 		synchronized(lock)
 		{
 			this.srcRect = srcRect;
+			this.didSrcRectChange = true;
 		}
 	}	
 	
@@ -448,6 +490,43 @@
 		}
 	}
 	
+	/**
+	 * True when any of crop, source rectangle, padding or destination rectangle has been set
+	 * since its flag was last cleared. The flags are left as they are.
+	 */
+	public boolean isGeometryChangeAvailable()
+	{
+		synchronized(lock)
+		{
+			return didCropChange || didSrcRectChange || didPaddingChange || didDstRectChange;
+		}
+	}
+
+	/**
+	 * Takes copies of crop, source rectangle, padding and destination rectangle together with
+	 * their change flags, and resets all four flags, in one locked step. The copies are separate
+	 * arrays, so later changes to the arrays passed to the setters do not reach the snapshot.
+	 * This clears the same flags as the individual checkAndClear methods, so one consumer should
+	 * use either this method or those, not both.
+	 */
+	public Geometry getAndClearGeometry()
+	{
+		synchronized(lock)
+		{
+			Geometry geometry = new Geometry(copyRect(crop), didCropChange, copyRect(srcRect), didSrcRectChange, copyRect(padding), didPaddingChange, copyRect(dstRect), didDstRectChange);
+			didCropChange = false;
+			didSrcRectChange = false;
+			didPaddingChange = false;
+			didDstRectChange = false;
+			return geometry;
+		}
+	}
+
+	private static int[] copyRect(int[] rect)
+	{
+		return rect == null ? null : rect.clone();
+	}
+
 	public boolean isLogEncodingParameters()
 	{
 		return logEncodingParameters;
@@ -566,4 +645,78 @@
 			this.frameSizeIndex = frameSizeIndex;
 		}
 	}
+
+	/**
+	 * Consistent view of the four rectangles and of which of them changed, as taken by
+	 * getAndClearGeometry. Each array is a copy owned by this snapshot, or null when the
+	 * rectangle is not set.
+	 */
+	public static class Geometry
+	{
+		private final int[] crop;
+		private final boolean cropChanged;
+		private final int[] srcRect;
+		private final boolean srcRectChanged;
+		private final int[] padding;
+		private final boolean paddingChanged;
+		private final int[] dstRect;
+		private final boolean dstRectChanged;
+
+		private Geometry(int[] crop, boolean cropChanged, int[] srcRect, boolean srcRectChanged, int[] padding, boolean paddingChanged, int[] dstRect, boolean dstRectChanged)
+		{
+			this.crop = crop;
+			this.cropChanged = cropChanged;
+			this.srcRect = srcRect;
+			this.srcRectChanged = srcRectChanged;
+			this.padding = padding;
+			this.paddingChanged = paddingChanged;
+			this.dstRect = dstRect;
+			this.dstRectChanged = dstRectChanged;
+		}
+
+		public int[] getCrop()
+		{
+			return crop;
+		}
+
+		public boolean isCropChanged()
+		{
+			return cropChanged;
+		}
+
+		public int[] getSrcRect()
+		{
+			return srcRect;
+		}
+
+		public boolean isSrcRectChanged()
+		{
+			return srcRectChanged;
+		}
+
+		public int[] getPadding()
+		{
+			return padding;
+		}
+
+		public boolean isPaddingChanged()
+		{
+			return paddingChanged;
+		}
+
+		public int[] getDstRect()
+		{
+			return dstRect;
+		}
+
+		public boolean isDstRectChanged()
+		{
+			return dstRectChanged;
+		}
+
+		public boolean isAnyChanged()
+		{
+			return cropChanged || srcRectChanged || paddingChanged || dstRectChanged;
+		}
+	}
 }
